A job result from the device can carry several errors, and each one is given an overridden severity. There is no way to ask which of them matters most, though. Every caller has to pick a winner from the list of severities on its own. The severity type does not say which of its values is worse than another, so each caller would have to invent its own ordering.

The mapping should also answer "what is the most serious severity among these errors". The order should be FATAL, then OPERATIONAL, then WARNING, then INFO. An empty set of errors should be reported as having no severity.

Today the class answers one question. Given a single ERRORTYPE, getErrorSeverity turns the reported code's name into an EOSAERRORMAINCODETYPE, looks it up in the osaErrorSeverity EnumMap, and returns the overridden severity. It falls back to FATAL for codes that are missing from the map or that cannot be parsed. In the program, the job-state code streams a job's errors through getErrorSeverity and collects the results into a list. That list is what it gets back, so any decision about the job as a whole, such as whether it failed outright or just needs the user to clear a jam, has to be reduced from the list somewhere else.

That reduction needs a ranking, and nothing in this class supplies one. EOSAERRORSEVERITYTYPE is a schema-bound enum, and its declaration order is whatever the schema binding produced. Comparing constants by ordinal would quietly depend on that order, which nobody here controls. The sensible ranking follows from how this class already uses the values. FATAL is the catch-all for troubles and unknown codes. OPERATIONAL is used for jams, empty trays and an open door, all of which block until someone acts. WARNING covers toner low, paper low and service required, which do not stop the job. INFO is only for OSA_SYS_READY and OSA_INFO_OTHER. So the order FATAL > OPERATIONAL > WARNING > INFO is implied by the table itself, and it belongs next to the table.

I will add a second EnumMap, severityRank, keyed by EOSAERRORSEVERITYTYPE. It gives INFO 0, WARNING 1, OPERATIONAL 2 and FATAL 3, filled in the same static block as the code table. I prefer an explicit map to a switch or to ordinals. It reads as data, in the same style as osaErrorSeverity, and it is an EnumMap just like its neighbour. Only four severities need a rank. Every value put into osaErrorSeverity is one of those four, and both fallbacks in getErrorSeverity return FATAL. So anything that comes out of getErrorSeverity has a rank.

The public addition is getMostSevere. It takes a Collection<? extends ERRORTYPE>, so a List of the schema type or of a subtype can be passed directly. It returns an Optional<EOSAERRORSEVERITYTYPE>. Each error is judged by getErrorSeverity, so the override and FATAL-fallback rules apply unchanged, including the warn log for codes that cannot be parsed. The maximum is then taken with a comparator over a small private rankOf helper. I use Comparator.comparingInt with a helper that returns int, rather than comparing over severityRank::get. That compares plain ints, and it avoids relying on type inference through Map.get(Object).

Why Optional rather than defaulting to INFO or returning null? A job with no errors is not the same as a job that reported an informational status. Collapsing the two would throw away that difference for the caller. Returning null would also be out of place next to a method that never returns null. Optional makes the empty case explicit, and callers can write orElse with whatever suits them.

Here are two examples. A result with OSA_PRINT_TONER_LOW and OSA_PRINT_PAPER_JAM today gives the list [WARNING, OPERATIONAL] and nothing more. With the new method it gives Optional.of(OPERATIONAL), because rank 2 beats rank 1. A result with OSA_SYS_DOOR_OPEN and a code that fromValue rejects gives [OPERATIONAL, FATAL] today, plus a warn log line. getMostSevere gives Optional.of(FATAL) and logs the same warning, since it goes through getErrorSeverity. An empty collection gives Optional.empty().

On edge cases, getErrorSeverity already throws NullPointerException for a null errorType and does not catch it. getMostSevere keeps that behaviour for null elements and also throws for a null collection. The javadoc says so, just as the existing javadoc does. Ties do not matter, because equal ranks mean equal severities, and max returns one of them. The rank lookup in rankOf would unbox null for a severity with no rank. As argued above, that cannot happen for values produced by getErrorSeverity, and rankOf is private, so no other input reaches it.

The rest of the file needs only small follow-ups. The imports gain Collection, Comparator and Optional. The comment at the top of the static block says "The map is written only in this static block". It becomes "The maps", because severityRank is now written there too. The remark that the FATAL entries match the getOrDefault fallback stays true and stays in place. The header comment gets one sentence on the new method so that it still describes everything the class offers. The rest of that header stays accurate: only static members, a private constructor, never instantiated. getErrorSeverity itself is untouched, so the existing caller still compiles and gets exactly the same list.

A test should pin down the ordering with one case per adjacent pair. WARNING beats INFO, using OSA_PRINT_PAPER_LOW against OSA_SYS_READY. OPERATIONAL beats WARNING, using OSA_PRINT_STAPLE against OSA_PRINT_TONER_LOW. FATAL beats OPERATIONAL, using OSA_FAX_TROUBLE against OSA_PRINT_PAPER_JAM. It should also check that an empty collection yields Optional.empty(), and that a single error yields exactly what getErrorSeverity returns for it. A case with a code absent from the override table, or one that fromValue rejects, should confirm that it dominates as FATAL. A final case should show the result does not depend on the order of the input, by passing the same errors reversed.

@@ -2,13 +2,17 @@
  * Maps the error code in an OSA job result to the severity this code acts on in place of the one
  * the device sent. A static EnumMap, filled once when the class loads, holds the code-to-severity
  * pairs. getErrorSeverity converts the reported code's name to the main-code enum, looks it up,
- * and falls back to FATAL. The class has only static members and a private constructor, so it is
- * never instantiated.
+ * and falls back to FATAL. getMostSevere applies the same lookup to several errors and returns the
+ * most serious result, ranking FATAL above OPERATIONAL above WARNING above INFO. The class has only
+ * static members and a private constructor, so it is never instantiated.
  */
 package com.brarorex.device.web.sharposan2.osa;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import jp.sc.schemas.mfp.osa_1_1.EOSAERRORMAINCODETYPE;
 import jp.sc.schemas.mfp.osa_1_1.EOSAERRORSEVERITYTYPE;
@@ -33,9 +37,21 @@
             EOSAERRORMAINCODETYPE.class
     );
 
+    // Ranks the severities this class hands out, higher meaning more serious. Only the four
+    // severities that getErrorSeverity can return need a rank.
+    private static final Map<EOSAERRORSEVERITYTYPE, Integer> severityRank = new EnumMap<>(
+            EOSAERRORSEVERITYTYPE.class
+    );
+
     static {
-        // The map is written only in this static block, so after class initialization it is only
-        // read. These FATAL entries give the same result as the getOrDefault fallback, so removing
+        // Blocking errors outrank warnings, which outrank plain information.
+        severityRank.put(EOSAERRORSEVERITYTYPE.INFO, 0);
+        severityRank.put(EOSAERRORSEVERITYTYPE.WARNING, 1);
+        severityRank.put(EOSAERRORSEVERITYTYPE.OPERATIONAL, 2);
+        severityRank.put(EOSAERRORSEVERITYTYPE.FATAL, 3);
+
+        // The maps are written only in this static block, so after class initialization they are
+        // only read. These FATAL entries give the same result as the getOrDefault fallback, so removing
         // one would not change what getErrorSeverity returns.
         osaErrorSeverity.put(EOSAERRORMAINCODETYPE.OSA_SCAN_TROUBLE, EOSAERRORSEVERITYTYPE.FATAL);
         osaErrorSeverity.put(EOSAERRORMAINCODETYPE.OSA_PRINT_ENG_TROUBLE, EOSAERRORSEVERITYTYPE.FATAL);
@@ -105,4 +121,24 @@
             return EOSAERRORSEVERITYTYPE.FATAL;
         }
     }
+
+    /**
+     * Returns the most serious overridden severity among the given errors, ranking FATAL above
+     * OPERATIONAL, OPERATIONAL above WARNING and WARNING above INFO. Each error is judged by
+     * getErrorSeverity, so codes that are unknown or absent from the map count as FATAL. An empty
+     * collection gives an empty Optional. A null collection or a null element throws
+     * NullPointerException, which is not caught.
+     */
+    public static Optional<EOSAERRORSEVERITYTYPE> getMostSevere(final Collection<? extends ERRORTYPE> errorTypes) {
+        return errorTypes.stream()
+                .map(OsaJobResultErrorCode::getErrorSeverity)
+                .max(Comparator.comparingInt(OsaJobResultErrorCode::rankOf));
+    }
+
+    /**
+     * Rank of a severity returned by getErrorSeverity; every such severity is in severityRank.
+     */
+    private static int rankOf(final EOSAERRORSEVERITYTYPE severity) {
+        return severityRank.get(severity);
+    }
 }
